Checking a game's download status throws when the preferences store cannot be read from disk. The asynchronous variant never answers its callback in that case, and the exception escapes in a coroutine nobody supervises. An unreadable store should count as no recorded status: the status is 0, the success check is false, and the callback always hears that answer. Readable stores must give the same results as today.

`getGameDownloadStatusSync` collects `dataStore.data` with `first()` and has nothing around it for a failed read. Preferences DataStore reports a file it cannot read, or cannot parse, as an `IOException` out of that flow, so the exception passes straight through `runBlocking` to whoever asked. In `getGameDownloadStatusIsSuccessAsync` this is worse: the call sits inside the argument of `callback.resume`, so when it throws the resume is never reached. The caller keeps waiting, and the exception surfaces from a `GlobalScope` coroutine on the main dispatcher, which on Android normally ends the process.

Zero is already the answer for a missing key and for a null or empty package, so an unreadable store fits the same meaning: nothing is known to be downloaded. I put the handling in the status read and not in the async function, because the success check and the callback both go through it and direct callers of the status gain the same protection. Catching in the async function alone would leave the other two throwing. Passing the failure to the continuation would also end the wait, but it would push a new failure case onto callbacks that probably only expect a boolean.

I catch only `IOException`. DataStore's corruption error is a subclass of it, so both a failed disk read and a damaged file are covered, while a programming error such as a key holding another type still surfaces. The cost is that a direct caller can no longer tell an unreadable store from an absent status, so the comments have to say so. Nothing is written on this path, so a later read that works still finds the real value.

The special-cased package currently reads the store twice when its own status is 0, once for its own key and once for `wzry_vbox_download_status`. Guarding each read separately would repeat the same handler, so I take one snapshot up front and look up both keys in it. That also means the two values always belong to the same moment, where today a write could land between the reads. The `map` import then has no use left and goes.

Take package "a.b" with a store whose read throws `IOException`: today the exception escapes and the callback hears nothing; afterwards the status is 0, the comparison with 3 is false, and the callback is resumed with false. With a readable store holding 3 under `download_status_a.b`, both give 3 and true. For the special-cased package with its own status at 0 and the fallback key at 3, both give 3; with its own status at 1, both give 1. A test should pin down the failing read through the callback, that a non-IO exception still propagates, and the fallback order on a readable store.

@@ -23,8 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Every delegated key below lives in the store named here, so changing a key string leaves data
@@ -125,37 +125,40 @@
     }
 
     /**
-     * Each read takes one snapshot of the store through first(), and a missing key counts as 0. A
-     * null or empty package returns 0 without reading the store.
+     * Every key is looked up in one snapshot of the store taken through first(), and a missing key
+     * counts as 0. A store that cannot be read also gives 0, so callers cannot tell it from an
+     * absent status. A null or empty package returns 0 without reading the store.
      */
     suspend fun getGameDownloadStatusSync(gamePackage: String?): Int {
         return runBlocking {
             if (gamePackage.isNullOrEmpty()) {
                 return@runBlocking 0
             }
+            // Only read failures are absorbed here. Any other exception still reaches the caller.
+            val prefs = try {
+                dataStore.data.first()
+            } catch (e: IOException) {
+                return@runBlocking 0
+            }
+            val status = prefs[intPreferencesKey("download_status_${gamePackage}")] ?: 0
             // For this package, a nonzero status under its own key wins. Only when that status is
             // 0 or absent is the value under "wzry_vbox_download_status" returned: own status 0
             // with that key at 3 gives 3.
             if (gamePackage == "com.tencent.tmgp.sgame") {
-                val status =
-                    dataStore.data.map { it[intPreferencesKey("download_status_${gamePackage}")] ?: 0 }
-                        .first()
                 if (status != 0) {
                     return@runBlocking status
                 }
                 //检测vbox
-                dataStore.data.map { it[intPreferencesKey("wzry_vbox_download_status")] ?: 0 }
-                    .first()
+                prefs[intPreferencesKey("wzry_vbox_download_status")] ?: 0
             } else {
-                dataStore.data.map { it[intPreferencesKey("download_status_${gamePackage}")] ?: 0 }
-                    .first()
+                status
             }
         }
     }
 
     suspend fun getGameDownloadStatusIsSuccess(gamePackage: String?): Boolean {
-        // Only the exact status 3 counts as success, so 0 from a missing key or a null package
-        // gives false.
+        // Only the exact status 3 counts as success, so 0 from a missing key, a null package or an
+        // unreadable store gives false.
         return getGameDownloadStatusSync(gamePackage) == 3
     }
 
@@ -165,7 +168,8 @@
         callback: Continuation<Boolean>
     ) {
         // The read runs in a coroutine that belongs to no caller's scope. The callback is resumed
-        // once, on the main dispatcher, after the read completes.
+        // once, on the main dispatcher, after the read completes. If the store cannot be read it
+        // is resumed with false.
         GlobalScope.launch(Dispatchers.Main) {
             callback.resume(getGameDownloadStatusIsSuccess(gamePackage))
         }
